Zone previews in the activity-zone list are distorted for any camera whose picture is not 16:9: the frame is stretched to fill the small box, so a 4:3 picture looks squashed and the zone outline drawn over it has the wrong shape too. Previews should keep the picture's own proportions, centred in the same box, with the outline still matching. 16:9 pictures should look as they do today.

The picture in a zone row is an ImageView with FIT_XY inside a FrameLayout, and both it and the ZoneView above it are MATCH_PARENT. FIT_XY scales width and height independently, so the bitmap always takes the shape of the box, whatever shape it had itself. When a row is bound, the bitmap goes straight to setImageBitmap and nothing looks at its dimensions. That is harmless while the frame has the box's 16:9 shape and wrong for every other shape.

Changing the scale type to FIT_CENTER looks like the obvious cure, but it only moves the picture. The ZoneView would still cover the whole box, and the outline would drift off the part of the scene it marks. I prefer to pad the FrameLayout at bind time, because both MATCH_PARENT children then shrink to the same centred area and stay on top of each other. FIT_XY can stay, since the area it fills now has the bitmap's proportions to within a pixel or so of rounding. Resizing the box itself would also work, but then the names beside it would start at different positions in rows with differently shaped pictures, or with none.

Take a density of 2, where the 96x54 dp box is 192x108 px. A 640x480 bitmap is drawn today at 192x108, scaled by 0.3 across and 0.225 down. With the smaller factor, 0.225, used for both directions, it is 144 px wide and 108 px high, which leaves 24 px of padding on the left and on the right and none above or below. A 1920x1080 bitmap gives 0.1 both ways, so the padding is zero and the row looks as it does now. Halving the leftover and truncating it also hides the fraction of a pixel that a rounded box height can leave at other densities.

Rows are recycled, so the padding has to be set on every bind, including back to zero when the item has no bitmap; otherwise a row could keep the margins of an earlier picture. The box size has to come from the layout params, which hold exact pixels, because a row bound for the first time has not been measured and its getWidth would be 0. The comment about FIT_XY filling the box has to be corrected as well. ZoneView probably scales its points to its own current size, as it must already cope with being bound before layout, but that still has to be checked.

A test should bind a 4:3, a 16:9 and a portrait bitmap and check the frame's padding, then rebind the same row with a null bitmap and expect zero on all sides. It should also lay the row out and check that the picture and the ZoneView have identical bounds. ZoneActivity only constructs the adapter with its list of items, so it needs no change.

@@ -6,6 +6,7 @@
 package com.ai.addxsettings.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -67,9 +68,10 @@
             row.setPadding(padding, padding / 2, padding, padding / 2);
             FrameLayout frame = new FrameLayout(context);
             ImageView picture = new ImageView(context);
-            // FIT_XY stretches the frame bitmap to fill the box exactly. Both children are
-            // MATCH_PARENT, so the picture and the ZoneView added after it (and drawn over it)
-            // cover the same area.
+            // FIT_XY stretches the frame bitmap to fill its view exactly. The box stays 96x54 dp,
+            // but convert pads it so that the area inside has the proportions of the bitmap. Both
+            // children are MATCH_PARENT, so the picture and the ZoneView added after it (and drawn
+            // over it) cover the same padded area.
             picture.setScaleType(ImageView.ScaleType.FIT_XY);
             frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ZoneView zoneView = new ZoneView(context);
@@ -110,7 +112,22 @@
         LinearLayout row = (LinearLayout) helper.itemView;
         FrameLayout frame = (FrameLayout) row.getChildAt(0);
         ((TextView) row.getChildAt(1)).setText(zone == null ? "" : zone.getZoneName());
-        ((ImageView) frame.getChildAt(0)).setImageBitmap(item.getBitmap());
+        Bitmap bitmap = item.getBitmap();
+        ((ImageView) frame.getChildAt(0)).setImageBitmap(bitmap);
+        // Pad the box so that the picture keeps its proportions, centred, and the outline shrinks
+        // with it. The box size is read from the layout params because a new row is not measured
+        // yet. The padding is set on every bind, so a recycled row keeps none from its last item.
+        int sidePadding = 0;
+        int topPadding = 0;
+        if (bitmap != null) {
+            int boxWidth = frame.getLayoutParams().width;
+            int boxHeight = frame.getLayoutParams().height;
+            float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+            // The int casts drop the part of a pixel that rounding the box size can leave over.
+            sidePadding = (int) ((boxWidth - bitmap.getWidth() * scale) / 2);
+            topPadding = (int) ((boxHeight - bitmap.getHeight() * scale) / 2);
+        }
+        frame.setPadding(sidePadding, topPadding, sidePadding, topPadding);
         // setZones gets a one-element list, so each row's outline shows only its own zone.
         ZoneView zoneView = (ZoneView) frame.getChildAt(1);
         zoneView.setZones(zone == null ? null : Collections.singletonList(zone));
